Removing a school from a batch cannot be taken back. In edit mode one tap on the delete button drops the school and all of its chosen majors with no confirmation. In normal mode the confirmation dialog is the only safeguard. A mistaken tap means rebuilding the choice by hand.

The batch list should remember what was removed, so the page can put schools back in reverse order at the places they held. The page should also be told when a removal happens, so it can offer the undo. Existing drag, delete and empty-state behaviour should stay as it is.

Right now the adapter has two delete paths, and each one throws the school away for good. The edit-mode handler on rel_delete calls data.remove(position), then notifyItemRemoved and notifyDataSetChanged, and then reports data.size() == 0 to the EmptyStateListener. The normal-mode handler shows a NormalDialog first. Its yes-callback does the same data.remove(position) and notifyDataSetChanged, dismisses the dialog, and reports emptiness. In both cases the removed DataBean, which carries the school and its whole list of majors, is dropped on the floor. Nothing in the adapter can bring it back, and the page only learns that the list is or is not empty.

That loss matters most in edit mode. The comment there says plainly that the row goes at once, without the confirmation used in normal mode. A single mis-tap on the delete area loses the school. The only way back is to reselect it and every major under it. The normal-mode dialog warns "该操作将移除该院校所有已选专业", which shows the data is valued, but once "确定" is pressed it is just as final.

The two paths also repeat the same removal logic with small differences: edit mode calls notifyItemRemoved before notifyDataSetChanged, and normal mode does not. Any record of what was removed would have to be written twice. So I want one private removal routine that both handlers call. It removes the item, remembers it, refreshes the rows and reports to the listeners. Then the undo support lives in exactly one place.

For the memory I use a Deque used as a stack, an ArrayDeque holding small RemovedSchool entries. Each entry pairs the removed DataBean with the index it had when it was removed. Undo should reverse the most recent deletion first, so last-in-first-out is the natural order. Keeping the original index means a restored school goes back where the user last saw it, not at the end of the list. Storing the DataBean itself, not a copy, keeps the restored row identical, majors included.

I also considered an alternative: give edit mode the same confirmation dialog as normal mode. That would add a tap to every deletion in the one mode designed for quick pruning. It would also still leave a confirmed mistake unrecoverable. Undo protects both modes without slowing down the common case, and the page keeps control over how it offers the undo.

The page needs to know when a removal happened so it can show its own prompt. The existing EmptyStateListener only carries a boolean, and the page already implements it through an anonymous class in the first-batch fragment. I cannot change its signature without breaking that caller. Instead I add a second, optional RemovalListener with a setRemovalListener setter. It receives the removed school, the position it had, and how many removals can now be undone. It is optional on purpose: today's callers never set it, so removal has to work when it is null. That is the only listener null check I add, and it exists only because the new listener is optional.

The public surface for the page is small. undoRemoval pops the newest entry, puts the school back and returns true, or returns false when nothing is left to undo. getUndoCount tells the page whether to keep showing its undo option. clearRemovalHistory lets the page forget everything, which it probably wants to do when it reloads the batch from the server or saves it, because old entries would no longer describe the list on screen.

Restoring has to respect how convert works. Each bind captures position for the 志愿 number, the delete handlers and the "position" extra sent to SchoolDetailActivity. So after inserting, every row from the insertion point to the end must be rebound. undoRemoval calls notifyItemInserted for the animation and then notifyItemRangeChanged from that index across data.size() - position rows. This mirrors what onItemMoved already does for its moved range. It then calls listener.onEmptyStateChanged(false), because after an insertion the list can never be empty. That matches what onItemCleared reports after a reorder.

The stored index may no longer be valid when the school is restored. With pure last-in-first-out undo and no other changes it always is. But if the page replaces or trims the data between a deletion and its undo, the index could exceed the list. So the insertion point is Math.min(stored position, data.size()), which at worst appends. Reorders do not change the size, so after a drag the school goes back to the same numeric slot, which may now sit between different neighbours. I think that is the least surprising result, because the 志愿 number it shows again is the one it had.

Here is an example of the new behaviour. Take [A, B, C] and delete B in edit mode. The list becomes [A, C], and the history holds (B, 1). undoRemoval inserts B at min(1, 2) = 1, giving [A, B, C] with 志愿1 to 志愿3 as before. Now delete A and then C from [A, B, C]. The first removal gives [B, C] with history (A, 0). The second gives [B] with history (C, 1), (A, 0). The first undo puts C at min(1, 1) = 1, giving [B, C]. The second puts A at 0, giving [A, B, C]. Under the present lines the same sequence ends at [B] with no way back.

What the existing callers observe stays the same. Both handlers still remove the row at the position captured at bind time, still refresh every row through notifyDataSetChanged, and still call onEmptyStateChanged(data.size() == 0) right after the removal. The normal-mode path now dismisses the dialog just before removing rather than just after. Nothing observable depends on that order. It also now announces the removal with notifyItemRemoved, as edit mode already did, but the full refresh that follows supersedes that notification. The dialog text, button labels and cancel behaviour stay as they are.

Comments have to follow the code. The class header should say that deletions are remembered and can be undone, and that the removal listener is optional. The two delete comments should say that both paths now go through the shared routine and can be reversed. The edit-mode comment keeps its point that no confirmation is asked.

A test should pin down several things. Deleting then undoing returns the exact same DataBean instance at the same index. Several deletions undo in reverse order. undoRemoval returns false on an empty history and leaves the list alone. An undo after the list has shrunk appends rather than throwing. The EmptyStateListener gets true when the last school is removed and false after it is restored. The RemovalListener, when set, sees the correct position and a count that grows by one per deletion. Running the same move-and-clear calls as today's tests should still give the same results, since onItemMoved and onItemCleared do not change.

@@ -6,6 +6,10 @@
  * which receives true only when a deletion leaves the list empty. setTouchHelper and setListener
  * must be called before the user can drag or delete, since those actions call both fields
  * directly.
+ *
+ * Every deletion, from either mode, is remembered with the position the school had, so the page
+ * can put schools back most recent first through undoRemoval. The optional RemovalListener set
+ * through setRemovalListener is told about each deletion so the page can offer that undo.
  */
 package com.lorvito.sqtwin.adapter;
 
@@ -29,7 +33,9 @@
 import com.lorvito.sqtwin.utils.helper.LoginCache;
 import com.lorvito.sqtwin.widget.NormalDialog;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class BatchDragAdapter extends CommonRecycleViewAdapter<VolunteerDetailBean.DataBeanX.SchoolBean.DataBean> implements BatchItemTouchHelper.BatchActionListener {
@@ -43,9 +49,43 @@
      */
     private String source;
     private EmptyStateListener listener;
+    /**
+     * Schools removed by either delete button, the most recent first, each with the position it
+     * had when it was removed.
+     */
+    private final Deque<RemovedSchool> removedSchools = new ArrayDeque<>();
+    /**
+     * Optional; when null, deletions are still remembered but nobody is told about them.
+     */
+    private RemovalListener removalListener;
 
     public interface EmptyStateListener {
         void onEmptyStateChanged(boolean i);
+    }
+
+    /**
+     * Told about every deletion, so the page can offer to undo it.
+     */
+    public interface RemovalListener {
+        /**
+         * @param school    the removed school with all of its majors
+         * @param position  the index the school had before it was removed
+         * @param undoCount how many removals can now be undone
+         */
+        void onSchoolRemoved(VolunteerDetailBean.DataBeanX.SchoolBean.DataBean school, int position, int undoCount);
+    }
+
+    /**
+     * One remembered deletion: the removed school and the index it was removed from.
+     */
+    private static class RemovedSchool {
+        final VolunteerDetailBean.DataBeanX.SchoolBean.DataBean school;
+        final int position;
+
+        RemovedSchool(VolunteerDetailBean.DataBeanX.SchoolBean.DataBean school, int position) {
+            this.school = school;
+            this.position = position;
+        }
     }
 
     public BatchDragAdapter(Context context, String source) {
@@ -95,6 +135,10 @@
 
     public void setListener(EmptyStateListener listener) {
         this.listener = listener;
+    }
+
+    public void setRemovalListener(RemovalListener removalListener) {
+        this.removalListener = removalListener;
     }
 
     @Override
@@ -147,12 +191,8 @@
                 @Override
                 public void onClick(View v) {
                     // Edit-mode delete removes the row at once, without the confirmation used in
-                    // normal mode, and refreshes every row so the remaining 志愿 numbers close the
-                    // gap.
-                    data.remove(position);
-                    notifyItemRemoved(position);
-                    notifyDataSetChanged();
-                    listener.onEmptyStateChanged(data.size() == 0);
+                    // normal mode; the removal is remembered, so undoRemoval can bring it back.
+                    removeSchool(position);
                 }
             });
         } else {
@@ -189,13 +229,11 @@
                     dialog.setYesOnclickListener("确定", new NormalDialog.onYesOnclickListener() {
                         @Override
                         public void onYesClick() {
-                            // Removes the row at the position captured when this row was bound,
-                            // then rebinds every row.
-                            data.remove(position);
-                            notifyDataSetChanged();
+                            // Removes the row at the position captured when this row was bound;
+                            // the removal is remembered, so undoRemoval can bring it back.
                             dialog.dismiss();
                             //回调告知页面显示状态
-                            listener.onEmptyStateChanged(data.size() == 0);
+                            removeSchool(position);
                         }
                     });
                     dialog.setNoOnclickListener("取消", new NormalDialog.onNoOnclickListener() {
@@ -229,6 +267,56 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Removes the school at position, remembers it for undoRemoval, rebinds every row so the
+     * remaining 志愿 numbers close the gap, and reports whether the list is now empty.
+     */
+    private void removeSchool(int position) {
+        VolunteerDetailBean.DataBeanX.SchoolBean.DataBean school = data.remove(position);
+        removedSchools.push(new RemovedSchool(school, position));
+        notifyItemRemoved(position);
+        notifyDataSetChanged();
+        listener.onEmptyStateChanged(data.size() == 0);
+        if (removalListener != null) {
+            removalListener.onSchoolRemoved(school, position, removedSchools.size());
+        }
+    }
+
+    /**
+     * Puts the most recently removed school back at the index it had, or at the end when the
+     * list has since become shorter than that index.
+     *
+     * @return false when there is nothing to undo; the list is then left unchanged
+     */
+    public boolean undoRemoval() {
+        RemovedSchool last = removedSchools.poll();
+        if (last == null) {
+            return false;
+        }
+        int position = Math.min(last.position, data.size());
+        data.add(position, last.school);
+        notifyItemInserted(position);
+        // Rebinds the restored row and every row after it, so their "志愿N" numbers and captured
+        // positions match their places again.
+        notifyItemRangeChanged(position, data.size() - position);
+        listener.onEmptyStateChanged(false);
+        return true;
+    }
+
+    /**
+     * How many removals undoRemoval can still reverse.
+     */
+    public int getUndoCount() {
+        return removedSchools.size();
+    }
+
+    /**
+     * Forgets every remembered removal, for example after the page reloads or saves the batch.
+     */
+    public void clearRemovalHistory() {
+        removedSchools.clear();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every outer row reports view type 2, which differs from the inner adapter's type 1.
